On the assistant tab, the tool grid, the plan grid and the banner each carry their own copy of the rules for opening a tapped advert and for taking in an advert response. The copies have already drifted: a banner response without a result simply empties the banner, while the same response for either grid fails with a null pointer and leaves that grid unrefreshed. All three should follow one set of rules, so a response without a result leaves the section empty. What each tap opens, and which responses are ignored, must stay as today.

The tab shows the same kind of data, a list of AdvertResult, in three places, and for each place the code spells out two things in full: what happens on a tap, and how a response becomes the new contents of the list. That makes three versions of each rule. I want one of each, because the rules are meant to be identical and nothing but care keeps them so at present.

The response side shows what that costs. The callbacks for advlist and List_ads fetch the result, clear the list and then call result.getItems() with no check on the result. The callback for bannerList does the same job but wraps the item handling in a test that the result is not null. Its comment even says that a missing result is tolerated there, unlike in the other two. I see no reason in these lines for the grids to be stricter than the banner.

Take a concrete input: index 0, a response object that is present, a view that is still bound, and a getResult() that returns null. In the tool callback the early return does not fire, advlist.clear() runs, and the next statement calls getItems() on null and throws a NullPointerException. The order makes it worse than a plain failure, since the list is already empty by then and toolAdapter.notifyDataSetChanged() is never reached. The adapter's data has changed without the adapter being told.

With the shared refill, that input passes the same acceptance check, the list is cleared, the item step is skipped because the result is null, and the method returns true. The callback then notifies its adapter, so the grid is redrawn with no items. The banner reaches the state it reaches today: bannerList is empty, and the existing branch that follows decides what to show.

An ordinary response gives the same contents as before. If the tool grid holds five adverts and a result arrives with three, the list is cleared and the three are added, both under the present lines and under the new ones. A result whose item list is empty still clears the grid. The lists stay the same objects, which matters because the adapters are probably bound to those very instances, so the refill must work in place and not assign a new list.

The early return deserves care. All three callbacks ignore a non-zero index, a null response, and a response that arrives once view_state_bar is null, which the comment ties to a view that has been unbound. I move that condition into refillAdverts unchanged and have the method report whether the response was accepted. Without that answer, a callback could go on to touch an adapter or the banner for a response that it ignores today. False means that the list was not touched and the view must be left alone; true means that the view must be refreshed, even when there is nothing in the list.

I consider building the whole callback in one place, taking a list and an adapter and returning a finished ResponseAlbe. It looks shorter, but the callbacks read toolAdapter and planAdapter at the moment a response arrives, and those fields are probably not yet assigned while the callbacks are being registered. Passing them in then could capture null. The banner also has no adapter to notify and needs its own visibility handling. Keeping three small callbacks that read their fields late avoids both problems.

Adding the missing null test to the two grid callbacks would stop the exception with far fewer changes. It would also leave three copies that happen to agree for now, which is the condition that let this difference arise. Since the acceptance check, the cast, the clearing and the item test are the same everywhere, one method that takes the target list is the more durable answer, and the calls to it stay readable.

The tap side has not drifted, but it is just as repetitive. Each listener asks advlist, bannerList or List_ads for the same position up to five times while testing the URL, then the extra parameters, then the link code. The three bodies differ only in the name of the list. If the listener picks the AdvertResult once and hands it to openAdvert, the choice of destination no longer depends on which section was tapped.

I keep the precedence exactly. An advert with a non-empty URL goes to RouterHelper.openUrl even if it also carries extra parameters. With an empty URL, extra parameters that are present and answer true to getLinkToMinApp() lead to setXcxDialog. Everything else, including an advert with no extra parameters at all, goes to RouterHelper.jumpUrl with its link code and link parameters. Early returns let that order be read from top to bottom, where the present nesting starts from the negative case.

For an example, an advert with an empty URL and null extra parameters falls through the inner condition in the present listener and reaches jumpUrl; under openAdvert it misses both early exits and reaches the same call. If the extra parameters ask for a mini program, both versions call setXcxDialog with the original id, the page and the mini program type. That dialog's signature and its confirmation step remain as they are, so a tap still asks before it launches anything.

Both new methods can be private, since only this fragment's own listeners and callbacks need them. The generated binding calls onViewClicked on the fragment and the model holds a reference to it; neither is affected, because no existing method changes its name or parameters. No import is needed either, as every type involved is already used here. The class comment and the comment on setupActivityComponent should describe the shared handling, because a reader who starts there ought to learn that a missing result empties a section.

A test for the refill should start with a populated list and deliver a response whose result is null, once for each of the three sections. It should check that the list ends up empty and, for the grids, that the adapter is notified. A second group should deliver a non-zero index, a null response and a response after view_state_bar is null, and check that the old items survive and that no refresh happens. A normal response delivered twice should leave only the second set of items.

For taps, I want the same three adverts tried in every section: one with a URL, one with an empty URL and extra parameters that ask for a mini program, and one with only a link code. The first should also carry extra parameters that ask for a mini program, so that the precedence of the URL is pinned down and not just assumed. As the sections share openAdvert, what remains to check for each is that the listener picks the advert at the tapped position from its own list.

@@ -3,7 +3,8 @@
  * each filled from its own advert request, under a title bar that fades in as the content scrolls.
  * initData uses the model that setupActivityComponent creates and attaches, firing three requests
  * whose results come back through the three callbacks registered there. Each callback refills one
- * list in place and refreshes its view. Taps on any banner or grid item are routed the same way:
+ * list in place through refillAdverts and refreshes its view; a response without a result leaves
+ * the list empty. Taps on any banner or grid item are routed the same way, through openAdvert:
  * open a direct URL, offer to launch a mini program after a confirm dialog, or jump by an in-app
  * link code.
  */
@@ -159,20 +160,7 @@
         toolAdapter.setOnItemClickListener(new BaseAdatper.OnItemCLickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // A non-empty URL wins; otherwise a mini program is offered only when extra
-                // parameters exist and ask for it, and every other item falls back to its link
-                // code and parameters.
-                if (StringUtils.isEmpty(advlist.get(position).getUrl())) {
-                    if(advlist.get(position).getExParameters()!=null&&advlist.get(position).getExParameters().getLinkToMinApp()){
-                        EXparameters exParameters = advlist.get(position).getExParameters();
-                        setXcxDialog(exParameters.getOriginalId(),exParameters.getPage(),exParameters.getMinAppType());
-                    }else {
-                        RouterHelper.jumpUrl(advlist.get(position).getLinkCode(), advlist.get(position).getLinkParameters());
-                    }
-                } else {
-                    RouterHelper.openUrl(advlist.get(position).getUrl());
-                }
+                openAdvert(advlist.get(position));
             }
         });
         bl_Banner.setImageLoader(new BannerLayout.ImageLoader() {
@@ -186,16 +174,7 @@
         bl_Banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (StringUtils.isEmpty(bannerList.get(position).getUrl())) {
-                    if(bannerList.get(position).getExParameters()!=null&&bannerList.get(position).getExParameters().getLinkToMinApp()){
-                        EXparameters exParameters = bannerList.get(position).getExParameters();
-                        setXcxDialog(exParameters.getOriginalId(),exParameters.getPage(),exParameters.getMinAppType());
-                    }else {
-                        RouterHelper.jumpUrl(bannerList.get(position).getLinkCode(), bannerList.get(position).getLinkParameters());
-                    }
-                } else {
-                    RouterHelper.openUrl(bannerList.get(position).getUrl());
-                }
+                openAdvert(bannerList.get(position));
             }
         });
         // Outline clipping needs API 21; on older versions the banner keeps square corners.
@@ -216,24 +195,15 @@
         planAdapter.setOnItemClickListener(new BaseAdatper.OnItemCLickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (StringUtils.isEmpty(List_ads.get(position).getUrl())) {
-                    if(List_ads.get(position).getExParameters()!=null&&List_ads.get(position).getExParameters().getLinkToMinApp()){
-                        EXparameters exParameters = List_ads.get(position).getExParameters();
-                        setXcxDialog(exParameters.getOriginalId(),exParameters.getPage(),exParameters.getMinAppType());
-                    }else {
-                        RouterHelper.jumpUrl(List_ads.get(position).getLinkCode(), List_ads.get(position).getLinkParameters());
-                    }
-
-                } else {
-                    RouterHelper.openUrl(List_ads.get(position).getUrl());
-                }
+                openAdvert(List_ads.get(position));
             }
         });
     }
 
     /**
      * Builds the model from the app's network API and registers one success callback per advert
-     * list: tool grid, plan grid, then banner.
+     * list: tool grid, plan grid, then banner. Each callback hands its list to refillAdverts and
+     * refreshes its own view only when the response was accepted.
      */
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -242,54 +212,24 @@
         mModel.addResponseAble(new ResponseAlbe() {
             @Override
             public void onSuccess(int index, Object response) {
-                // Ignores results with a non-zero index or no body, and results arriving after
-                // unbind has cleared view_state_bar, so a torn-down view is never touched.
-                if (index != 0 || response == null || view_state_bar == null) {
+                // The adapter field is read only now, when a response has arrived, because it is
+                // not yet created while the callbacks are being registered.
+                if (refillAdverts(advlist, index, response)) {
+                    toolAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new ResponseAlbe() {
+            @Override
+            public void onSuccess(int index, Object response) {
+                if (refillAdverts(List_ads, index, response)) {
+                    planAdapter.notifyDataSetChanged();
+                }
+            }
+        },new ResponseAlbe() {
+            @Override
+            public void onSuccess(int index, Object response) {
+                if (!refillAdverts(bannerList, index, response)) {
                     return;
-                }
-                AdvertisResponse advertisResponse = (AdvertisResponse) response;
-                AdvertisResponse.AdvertisListResult result =  advertisResponse.getResult();
-                // Clearing before adding means a response with no items empties the grid instead
-                // of leaving stale entries.
-                advlist.clear();
-                if (!StringUtils.isEmptyList(result.getItems())) {
-                    advlist.addAll(result.getItems());
-                }
-                toolAdapter.notifyDataSetChanged();
-
-            }
-        }, new ResponseAlbe() {
-            @Override
-            public void onSuccess(int index, Object response) {
-                if (index != 0 || response == null || view_state_bar == null) {
-                    return;
-                }
-                AdvertisResponse advertisResponse = (AdvertisResponse) response;
-                AdvertisResponse.AdvertisListResult result =  advertisResponse.getResult();
-                // Same refill pattern as the tool callback, targeting the plan list and adapter.
-                List_ads.clear();
-                if (!StringUtils.isEmptyList(result.getItems())) {
-                    List_ads.addAll(result.getItems());
-                }
-                planAdapter.notifyDataSetChanged();
-            }
-        },new ResponseAlbe() {
-            @Override
-            public void onSuccess(int index, Object response) {
-                if (index != 0 || response == null || view_state_bar == null) {
-                    return;
-                }
-                AdvertisResponse advertisResponse = (AdvertisResponse) response;
-                AdvertisResponse.AdvertisListResult result =  advertisResponse.getResult();
-                bannerList.clear();
-                List<AdvertResult> items = null;
-                // Unlike the other two callbacks, a missing result is tolerated here and simply
-                // leaves the banner list empty.
-                if (result != null) {
-                    items = (result).getItems();
-                    if (!StringUtils.isEmptyList(items)) {
-                        bannerList.addAll(items);
-                    }
                 }
                 // With no banner items, both the banner and its container are hidden so no blank
                 // space remains; otherwise the banner gets the new list and both are shown.
@@ -305,6 +245,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of one advert list, in place, with the items of a response. Returns
+     * true when the response was accepted and the matching view has to be refreshed, even if the
+     * list is now empty; returns false, with the list untouched, when the response is ignored.
+     */
+    private boolean refillAdverts(List<AdvertResult> adverts, int index, Object response) {
+        // Ignores results with a non-zero index or no body, and results arriving after unbind has
+        // cleared view_state_bar, so a torn-down view is never touched.
+        if (index != 0 || response == null || view_state_bar == null) {
+            return false;
+        }
+        AdvertisResponse advertisResponse = (AdvertisResponse) response;
+        AdvertisResponse.AdvertisListResult result = advertisResponse.getResult();
+        // Clearing before adding means a response with no items empties the section instead of
+        // leaving stale entries.
+        adverts.clear();
+        // A missing result is treated like a result with no items.
+        if (result != null) {
+            List<AdvertResult> items = result.getItems();
+            if (!StringUtils.isEmptyList(items)) {
+                adverts.addAll(items);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -373,6 +339,26 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * Opens the target of a tapped advert; the banner and both grids all route their taps here.
+     * A non-empty URL wins; otherwise a mini program is offered only when extra parameters exist
+     * and ask for it, and every other advert falls back to its link code and parameters.
+     */
+    private void openAdvert(AdvertResult advert) {
+        if (!StringUtils.isEmpty(advert.getUrl())) {
+            RouterHelper.openUrl(advert.getUrl());
+            return;
+        }
+        EXparameters exParameters = advert.getExParameters();
+        if (exParameters != null && exParameters.getLinkToMinApp()) {
+            // The dialog asks for confirmation before the mini program is launched.
+            setXcxDialog(exParameters.getOriginalId(), exParameters.getPage(), exParameters.getMinAppType());
+            return;
+        }
+        RouterHelper.jumpUrl(advert.getLinkCode(), advert.getLinkParameters());
+    }
+
     /**
      * Asks the user before leaving the app; the mini program launches only after the right button
      * is pressed, and the close icon is hidden so the two buttons are the only choices.
